Several values that the app compares against as fixed markers can still be overwritten at run time: the request code for the search-and-set-location screen, the widget "following GPS" coordinates, and the GPS-off and GPS-on-but-no-fix coordinates. A stray write would silently break result matching, widget GPS detection or the GPS-off favorite. These should be true constants, with their current values unchanged.

Most request codes in this class are declared final, but SEARCH_AND_SET_LOCATION_REQUEST is a plain static int, and its comment even points out that any code can reassign it. A request code only works if the value passed when starting an activity equals the value checked when the result comes back. If something writes a new number into the field between those two moments, the result for 5000 arrives and is compared with the new number, the match fails, and the chosen location is dropped without any error.

The coordinate markers have the same weakness, and it matters more. WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS and its longitude twin are set to 10000000 precisely so they can never equal a real position. Widgets that follow GPS probably store this value and are recognised by comparing against the field. If the field were reassigned, say to 37.5, every widget saved with 10000000 would stop matching and would no longer be treated as a GPS widget. LATITUDE_WHEN_GPS_IS_OFF and LONGITUDE_WHEN_GPS_IS_OFF are never initialised, so they hold Java's default 0.0, and the GPS-off favorite is built from them. Since they are mutable, a write of a real fix into them would give the next GPS-off favorite a real position. The 0.1 pair for GPS-on-but-no-fix has the same problem.

I am fixing this by declaring these fields final and keeping every value exactly as it is: 5000, 10000000, 0.0 and 0.1. I considered moving the GPS-off pair to an out-of-range marker the way the widget pair does, because 0.0 is a real coordinate. But favorites and widgets saved on devices probably already contain 0.0 and would stop being recognised, so the value stays. The GPS-off pair gets an explicit 0.0 initialiser, because a final field needs one. The new value is identical to the current default. Other mutable fields, such as the ADDED_NEW_* flags, are meant to be reassigned and stay as they are. DAILY and HOURLY are left for a separate look.

For callers, reads such as Constant.LATITUDE_WHEN_GPS_IS_OFF when building the GPS-off favorite give the same 0.0 as today. Kotlin readers see the same values too. The one risk is code elsewhere that currently assigns one of these fields. I expect there is none, and the compiler will settle it: any such write becomes a compile error instead of silently moving a marker. The comments that say these fields are not final, or that they start at 0.0 until code sets them, become false and must be rewritten.

A test should check the marker values: 5000 for the location request, 10000000 for both widget coordinates, 0.0 for the GPS-off pair and 0.1 for the not-yet-initiated pair. It should also check that the GPS-off favorite still carries 0.0 and 0.0. Declaring the fields final is itself the guarantee against reassignment, so the test only needs to guard the values.

@@ -22,9 +22,10 @@
     public final static int REQUEST_CHECK_SETTINGS = 911;
     public final static int REQUEST_FAVORITE_SETTINGS = 1010;
     /**
-     * Unlike the codes around it this one is not final, so any code can reassign it at run time.
-     */
-    public static int SEARCH_AND_SET_LOCATION_REQUEST = 5000;
+     * Final like the codes around it, so a result can always be matched to the request that
+     * started it.
+     */
+    public final static int SEARCH_AND_SET_LOCATION_REQUEST = 5000;
     public final static int PREMIUM_ACTIVITY_REQUEST_CODE = 9877;
     public final static int REFRESH_PREMIUM_USER = 9876;
 
@@ -170,8 +171,8 @@
      * 10000000 lies far outside valid latitudes (-90 to 90) and longitudes (-180 to 180), so it
      * can never equal a real coordinate and can act as a marker for a widget that follows GPS.
      */
-    public static double WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS = 10000000;
-    public static double WIDGET__LONGITUDE_WHEN_USER_IS_USING_GPS = 10000000;
+    public final static double WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS = 10000000;
+    public final static double WIDGET__LONGITUDE_WHEN_USER_IS_USING_GPS = 10000000;
 
     public static int WEATHER_VERSION = 100;
 
@@ -185,17 +186,18 @@
     public static String PLEASE_SET_LOCATION_BEFORE_PROCEEDING = "위치를 지정해 주세요";
 
     /**
-     * These are never assigned here, so by Java's rules they start at 0.0 until code sets them.
-     */
-    public static double LATITUDE_WHEN_GPS_IS_OFF;
-    public static double LONGITUDE_WHEN_GPS_IS_OFF;
+     * Fixed at 0.0, the default these fields always started with, marking a location whose GPS
+     * is off.
+     */
+    public final static double LATITUDE_WHEN_GPS_IS_OFF = 0.0;
+    public final static double LONGITUDE_WHEN_GPS_IS_OFF = 0.0;
 
     /**
      * 0.1 and 0.1 mark that GPS is on but no fix has arrived yet; this is a different value from
      * the GPS-off pair above.
      */
-    public static double LATITUDE_WHEN_GPS_IS_ON_BUT_NOT_INITIATED = 0.1;
-    public static double LONGITUDE_WHEN_GPS_IS_ON_BUT_NOT_INITIATED = 0.1;
+    public final static double LATITUDE_WHEN_GPS_IS_ON_BUT_NOT_INITIATED = 0.1;
+    public final static double LONGITUDE_WHEN_GPS_IS_ON_BUT_NOT_INITIATED = 0.1;
 
     public static String GPS_IS_OFF = "알 수 없음";
 
